The share tests spend much of their time checking images rather than exercising the plug-in. The logo check copies a whole quarter of each bitmap into a fresh array and counts every matching pixel, even when a test only needs to know whether one is there. The QR check always decodes with the slow exhaustive search, even though a code drawn as large as the share's is usually found by the normal pass. These checks should do only the work their assertions need, while failing on exactly the same images as today.

Two helpers do the image work in these tests. `count` takes a bitmap, a colour and a quarter, allocates an int array of width/2 times height/2, copies that quarter into it with one `getPixels` call, and then walks every element to count exact ARGB matches. `qrCode` reads every pixel of the bitmap into an array, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `QRCodeReader.decode` with `TRY_HARDER` set. One or the other runs on each shared photo, on the saved JPEG and on one preview.

For `count`, the waste follows from how it is called. Every assertion on it is either "more than zero" or "exactly zero". None needs the real number. Yet each call pays for a quarter-sized buffer and a full scan. On an 800 by 450 picture, a quarter is 400 by 225, so every call allocates 90000 ints, about 360 KB, and compares all of them, even when the logo's first pixel sits near the top of that quarter.

The fix that follows from those assertions is to let the scan stop once it has seen enough. I give `count` a `limit` and have it return as soon as the number of matches reaches that limit. A small `contains` helper calls it with a limit of 1 and tells whether the quarter has any pixel of the colour. "More than zero" becomes `assertTrue(contains(...))`, and "exactly zero" becomes `assertFalse(contains(...))`. Those are the same conditions, only stated as what they are, so no check gets weaker.

Early exit only pays if the copy can stop early too. So `count` now reads the quarter one row at a time into a buffer as wide as the quarter, starting at the same x (w for the right half, 0 for the left) and the same y (h for the bottom half, 0 for the top). The halves still round down, as the comment says, and the match is still an exact ARGB equality, so blended edge pixels still do not count. The buffer drops from 90000 ints to 400.

I considered reading the whole bitmap's pixels once and sharing that array between `count` and `qrCode`. In the Facebook scene test, `sent` goes through both. But that would change what the helpers take from a `Bitmap` to an array, thread it through every caller, and still do the full quarter scan each time. The row scan keeps the signatures the tests read naturally and removes the real cost.

Here is an example. Take the 800 by 450 picture this file writes, filled with `GAME_COLOR`, and ask for `LOGO_COLOR` in its bottom-left quarter. Today that allocates 90000 ints, scans them all and returns 0. With the new lines it reads 225 rows of 400 into the same 400-int buffer and returns false. That is the same comparison work, with a tiny allocation. Now take a composed preview whose logo begins, say, in the 21st row of its top-left quarter. Today the scan still covers the whole quarter. The new scan reads 21 rows and returns on the first logo pixel, which is 8400 pixels instead of 90000 for a quarter that size.

Reading row by row costs one `getPixels` call per row instead of one per quarter. For the "none" case that is 225 calls instead of 1. Each call is a plain copy of 400 ints, and the allocation saved outweighs the call overhead. In the common "present" case, far fewer rows are read at all.

The edge cases stay as they were. A bitmap only one pixel wide gives w of 0. The old code then called `getPixels` with a width of 0, and the new code makes the same call per row with a zero-length buffer and finds nothing. A height under 2 gives h of 0. The old code called `getPixels` with a height of 0, and the new loop simply never runs. Either way the result is a count of 0, as before.

For `qrCode`, the hint map always turns on `TRY_HARDER`. That makes zxing look for finder patterns every third row, the smallest step it takes, instead of a step based on the image height. The codes in these tests are drawn by the share composer onto images of several hundred pixels, so the normal pass, which samples rows, should probably find them. It is also much cheaper. So I decode first with no hints and fall back to `TRY_HARDER` only when that pass throws.

Which exception the fallback catches matters. `QRCodeReader.decode` can throw `NotFoundException`, `ChecksumException` or `FormatException`. If I caught only `NotFoundException`, a quick pass that locked onto a bad pattern and threw a checksum error would fail a test that today passes through the thorough search. That would make the check stricter by accident. Catching `ReaderException`, the common superclass, makes the fallback run for any decode failure of the quick pass. Any image the current helper decodes is therefore still decoded. If the fallback fails too, its exception propagates and the test fails as it does now. The comment that says `TRY_HARDER` searches the whole composed image gets reworded, so it describes the fallback and no longer claims to describe every decode.

The `BinaryBitmap` is built once and handed to both passes. `BinaryBitmap` keeps the black matrix it gets from the binarizer, so the fallback does not binarize the image a second time. The saved-JPEG check in the gallery test is probably the case most likely to need the fallback, because compression blurs module edges. It still decodes through the same path and gets the same link, or fails, just as before.

The only other places to touch are the three logo assertions in the Facebook scene test and the new import for `ReaderException`. The two preview checks become `contains` for the top-left quarter and `assertFalse(contains(...))` for the bottom-left quarter, and the shared-photo check becomes `contains` as well. The comment above the preview checks already speaks of the logo being there or not, so it stays true. The file's header says shared images are checked "by counting logo pixels". That is no longer what the assertions do, so it becomes "by looking for logo pixels".

What the tests pin down does not change. The preview must show at least one exact logo pixel top-left and none bottom-left. The photo sent to the share dialog must show a logo pixel top-left and carry `INVITE` in its QR code. The screenshot photo and the saved JPEG must decode to their expected links. A regression that drops the logo, moves it into the bottom half or leaves out the QR code still fails exactly as it does today. The helpers only get there with less copying and less searching.

@@ -3,7 +3,7 @@
  * codes, server requests, pages and images it produces. Each test calls start with JSON sections
  * that replace parts of the sample server data; start first clears the plug-in's static caches,
  * then starts a fresh TestGame and writes a scene picture. Pages are found through the activity
- * the game last started and are built with opened. Shared images are checked by counting logo
+ * the game last started and are built with opened. Shared images are checked by looking for logo
  * pixels and by reading the QR code in the bitmap handed to the Facebook share dialog.
  */
 package com.telvonix.sdk.fusion.platform;
@@ -36,6 +36,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telvonix.sdk.TPFSdk;
@@ -171,21 +172,36 @@
         TestGame.waitFor(name, () -> string(name).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Pixels of that colour in the left (or right) top (or bottom) quarter of the bitmap. */
-    private static int count(Bitmap bitmap, int color, boolean right, boolean bottom) {
+    /**
+     * Pixels of that colour in the left (or right) top (or bottom) quarter of the bitmap, counted
+     * only until limit is reached.
+     */
+    private static int count(Bitmap bitmap, int color, boolean right, boolean bottom, int limit) {
         // The halves round down: for an 800 by 450 bitmap the quarters are 400 by 225, and the
         // bottom-right one starts at x 400, y 225.
         int w = bitmap.getWidth() / 2;
         int h = bitmap.getHeight() / 2;
-        int[] pixels = new int[w * h];
-        // The stride w equals the width of the copied region, so pixels holds exactly one quarter.
-        bitmap.getPixels(pixels, 0, w, right ? w : 0, bottom ? h : 0, w, h);
+        int x = right ? w : 0;
+        int y = bottom ? h : 0;
+        // One row of the quarter at a time, so a 400 by 225 quarter needs a buffer of 400 pixels
+        // rather than 90000, and the scan ends as soon as limit matches are seen.
+        int[] row = new int[w];
         int n = 0;
-        for (int p : pixels) {
-            // An exact ARGB match, so blended edge pixels of another shade don't count.
-            n += p == color ? 1 : 0;
+        for (int r = 0; r < h; r++) {
+            bitmap.getPixels(row, 0, w, x, y + r, w, 1);
+            for (int p : row) {
+                // An exact ARGB match, so blended edge pixels of another shade don't count.
+                if (p == color && ++n >= limit) {
+                    return n;
+                }
+            }
         }
         return n;
+    }
+
+    /** Whether the quarter holds any pixel of that colour; the scan stops at the first one. */
+    private static boolean contains(Bitmap bitmap, int color, boolean right, boolean bottom) {
+        return count(bitmap, color, right, bottom, 1) > 0;
     }
 
     private static String qrCode(Bitmap bitmap) throws Exception {
@@ -193,10 +209,19 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Builds luminance from the ARGB pixels, because the zxing reader works on greyscale.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // TRY_HARDER makes the reader search the whole composed image; when no code is found,
-        // zxing throws NotFoundException and the test fails.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        // The binary bitmap keeps the black matrix it computes, so a second pass doesn't binarize
+        // the image again.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // The plain pass samples rows when looking for finder patterns, which is enough for a
+            // code drawn as large as the share's and much cheaper than searching every row.
+            return reader.decode(binary).getText();
+        } catch (ReaderException quick) {
+            // Only when the plain pass fails does TRY_HARDER search the whole composed image; when
+            // no code is found then either, zxing throws NotFoundException and the test fails.
+            return reader.decode(binary, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        }
     }
 
     private static Bitmap sharedPhoto() {
@@ -252,8 +277,8 @@
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The composed preview carries the logo in its top-left quarter and none in its
         // bottom-left quarter.
-        assertTrue(count(shown, LOGO_COLOR, false, false) > 0);
-        assertEquals(0, count(shown, LOGO_COLOR, false, true));
+        assertTrue(contains(shown, LOGO_COLOR, false, false));
+        assertFalse(contains(shown, LOGO_COLOR, false, true));
 
         View facebook = page.findViewById(R.id.iv_facebook);
         assertEquals(View.VISIBLE, facebook.getVisibility());
@@ -265,7 +290,7 @@
         assertTrue(facebook.isEnabled());
         Bitmap sent = sharedPhoto();
         assertEquals(INVITE, qrCode(sent));
-        assertTrue(count(sent, LOGO_COLOR, false, false) > 0);
+        assertTrue(contains(sent, LOGO_COLOR, false, false));
         // The share is also tracked as a user_event with these parameters.
         Map<String, Object> track = XDGSDK.getEventParams("user_event");
         assertEquals("4", track.get("eventClass"));
